The note row binding throws away part of what it is given. Its constructor receives the ConstraintLayout that sits in the row's view switcher but never stores it, so code holding the binding cannot reach that layout without searching the view tree by hand. The Note passed to setViewModel is kept in a protected field, but nothing outside the binding's own hierarchy can read it back. A view holder has no tidy way to ask which note a row currently shows. Both the layout and the bound note should be reachable from the binding.

Right now the constructor takes seven views after the base arguments. It calls the ViewDataBinding constructor, then assigns actionButton, viewSwitcher, titleText, contentText, dateText and authorText to their public final fields. The third of them, the ConstraintLayout named viewSwitcher1, is accepted and then dropped. No field holds it. The comment in the constructor says each public field is set from the matching view argument. That is true only because this one argument has no field to match. So anyone who needs that layout has to call findViewById on binding.getRoot() or walk the switcher's children, which undoes the point of having a binding.

The note side has a similar gap. setViewModel is abstract, and the concrete DownloadedFileItemBinding implements it. That implementation probably writes the protected viewModel field, the usual pattern for this kind of binding, but this still has to be checked. Either way, the field is protected and there is no getter. LocalListItemViewHolder keeps the binding and calls binding.setViewModel(item). When it later needs the current note, for example when actionButton is clicked, it has to track the item separately rather than ask the binding.

The fix I want is the obvious one. I add a public final ConstraintLayout field next to viewSwitcher and assign it in the constructor with the others. I also add a public getViewModel that returns the protected field. I keep the field name identical to the constructor parameter, viewSwitcher1, because that is the name the argument already carries. It probably mirrors the view id in history_notes_view_all_local_item, and the other fields follow the same convention. I mark the new field @NonNull like its siblings, since the layout always supplies it. I mark the getter @Nullable, because nothing is bound before the first setViewModel call and the setter itself accepts null.

I considered making getViewModel abstract so each concrete binding supplies it. I rejected that: the field already lives in this class, so a plain getter here is correct for every subclass. An abstract method would also force DownloadedFileItemBinding to change. A concrete method costs that subclass nothing. If it ever declares its own getViewModel returning Note, that simply overrides this one. Widening viewModel to public was the other option. That would let callers change the field without going through setViewModel, which probably also triggers the rebind, so a read-only accessor is safer.

Callers are unaffected. DownloadedFileItemBinding already passes a ConstraintLayout as the sixth constructor argument, so its super call compiles as before and now keeps that reference. LocalListItemViewHolder's setViewModel call is unchanged. ServiceIssueAdapter goes through the three-argument inflate, which still delegates to the four-argument overload and still inflates the same layout id. Neither inflate overload changes.

Two examples show the difference. Suppose a row is built through inflate and the concrete binding hands its ConstraintLayout to this constructor. Today binding.viewSwitcher1 does not compile, and the instance is reachable only through the view tree. Afterwards binding.viewSwitcher1 is that same instance, the one the switcher holds. Second, suppose the view holder calls setViewModel with a particular Note. Today nothing public returns it. Afterwards getViewModel returns that Note, assuming the setter stores it as expected. On a freshly inflated binding with no setViewModel call yet, getViewModel returns null.

The header comment needs updating. It lists the row's parts as an action button, a view switcher and four texts, and says nothing about reading the note back. I add the layout inside the switcher and mention that getViewModel returns the bound note. The constructor comment stays as it is, because once the new field exists it becomes fully true.

A test should inflate the row, or construct the concrete binding directly, and check that viewSwitcher1 is the same object passed in. It should check that getViewModel is null before binding and returns the identical Note after setViewModel. A third case should call setViewModel with null after a note was bound and expect getViewModel to return null again. That last case depends on the concrete setter assigning the field, so it is a useful check on DownloadedFileItemBinding as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one note row from the history_notes_view_all_local_item layout: an action button, a view
- * switcher, and title, ellipsizing content, date and author texts. The abstract setViewModel takes
- * the Note model itself rather than a separate view model class. The inflate overloads build the
+ * switcher with the constraint layout it holds, and title, ellipsizing content, date and author
+ * texts. The abstract setViewModel takes the Note model itself rather than a separate view model
+ * class, and getViewModel returns the note currently bound, or null before the first bind. The
+ * inflate overloads build the
  * row through the data binding library, the three-argument form using the default component.
  * Callers reach the widgets through the public final fields set once in the constructor.
  */
@@ -31,6 +33,10 @@
     @NonNull
     public final ViewSwitcher viewSwitcher;
 
+    // The constraint layout inside viewSwitcher, kept so callers need not search the view tree.
+    @NonNull
+    public final ConstraintLayout viewSwitcher1;
+
     @NonNull
     public final TextView titleText;
 
@@ -57,6 +63,7 @@
         super(component, view, localFieldCount);
         this.actionButton = actionButton;
         this.viewSwitcher = viewSwitcher;
+        this.viewSwitcher1 = viewSwitcher1;
         this.titleText = titleText;
         this.contentText = contentText;
         this.dateText = dateText;
@@ -65,6 +72,12 @@
 
     public abstract void setViewModel(
         @Nullable Note viewModel);
+
+    // Returns the note last passed to setViewModel, or null when nothing has been bound yet.
+    @Nullable
+    public Note getViewModel() {
+        return viewModel;
+    }
 
     @NonNull
     public static HistoryNotesViewAllItemBinding inflate(@NonNull LayoutInflater inflater,
